A folder whose metadata carries a link tells callers only the raw address and two separate flags. Every screen that opens such a folder has to work out for itself what the link is. It has to decide whether the address is an app route or a web address, whether to honour the native flag, and what, if anything, may be shared. Blank or padded addresses are currently treated as real links. The metadata itself should answer these questions: whether there is a link at all, what kind it is and how it opens, and which address is safe to share.

Today the link part of the metadata is three raw values. `androidLinkUrl` is returned untouched by `getAndroidLinkUrl()`, and its comment says it is either an app route starting with "/" or a web address, or null for a plain folder. `getLinksAppearnative()` says whether a linked page is shown inside the app like a native screen. `getLinksShareable()` returns the sharing flag. Nothing in the class ties these together, so any code that wants to open a linked folder has to repeat the same decisions.

The interpretation belongs here because the meaning of the fields is already defined here: the route-versus-web rule lives in the getter's comment. Putting the rule into code next to that comment gives one place that decides it. The alternative is a helper in the fragment or in `ArchiveItem`. That would split the knowledge of one stored format across classes, and each new screen would probably grow its own copy.

The first gap is the null check. The comment promises null for a plain folder, but a caller testing `getAndroidLinkUrl() != null` also treats an empty or whitespace-only string as a link. Take an address of two spaces. The present getter returns those two spaces, and a null check says "link". I want a blank address to count as no link at all. I also want surrounding whitespace dropped before anything looks at the first character. Otherwise " /events" with a leading space would not start with "/" and would be misread as a web address. A small private helper does this once: it returns null for null or blank input and the trimmed string otherwise. Every new method goes through it.

The second gap is the classification. I am adding a nested enum with four values. `NONE` is a plain folder. `APP_ROUTE` is an address starting with a single "/". `IN_APP_WEB` is a web address with `linksAppearNative` set. `EXTERNAL_WEB` is a web address without it. A single `getLinkType()` returning this enum lets a caller switch on one value instead of combining a string test with a boolean. I prefer it to a set of independent booleans such as "is route" and "opens natively", because those can be combined into states that make no sense. An example is a route that opens in the browser.

A route is always opened in the app, whatever the native flag says. The flag only makes sense for pages that could open elsewhere, so I am amending its comment to say it applies to web addresses only. The stored value and its getter stay exactly as they are. One subtlety is an address that starts with "//". That is a scheme-relative web address, not a route, so the route test has to be "starts with one slash but not two". Under the present comment's wording, such an address would count as a route.

On top of the type I am adding `isLink()`, `getAppRoute()` and `getWebUrl()`. `getAppRoute()` gives the trimmed route only when the type is `APP_ROUTE`, and null otherwise. `getWebUrl()` gives the trimmed address for either web type, and null otherwise. Callers then get a value that is already right for the way they will open it. They never have to check the type and then fetch and clean the string themselves.

Sharing gets the same treatment. `linksShareable` on its own does not say what to share. An app route such as "/events" means nothing outside the app. So `getShareableUrl()` returns the web address only when the flag is set and the link is a web address, and null in every other case. A plain folder, a route, or a web address with sharing off all give null.

Two worked examples follow. First, take an address of "/events" with the native flag false and sharing true. Today a caller gets "/events", false and true, and must decide on its own that this is a route and that the false flag is irrelevant. With the new methods, `getLinkType()` is `APP_ROUTE`, `getAppRoute()` is "/events", `getWebUrl()` is null and `getShareableUrl()` is null even though sharing is true. Second, take a web address padded with a trailing space, with the native flag true and sharing true. Today the padded string comes back as is. With the new methods the type is `IN_APP_WEB`, and both `getWebUrl()` and `getShareableUrl()` return the address without the space.

Nothing that callers use today changes. `getAndroidLinkUrl()` still returns the raw field, untrimmed, so any existing code comparing it keeps its behaviour; I am only rewording its comment to point to the new methods. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout and field order stay the same. The field names stay the same too, which matters because the metadata is probably filled from server data by field name. `getCoverImage`, `setCoverImage`, `getSecondaryImage` and `getThumbnail`, which other classes use, are not involved. The class comment gains a sentence pointing at the link classification.

The new methods only read fields and allocate nothing beyond the trimmed string. Calling them repeatedly is cheap, so I do not cache the result. Caching would also go stale if a future setter changed the address.

A test should pin down each branch. It should check null and blank addresses giving `NONE`, with `isLink()` false. It should check that "/events" gives `APP_ROUTE` with either value of the native flag, and that a leading space before the slash still gives a route. A web address should give `IN_APP_WEB` or `EXTERNAL_WEB` according to the flag, and an address starting with "//" should be web rather than a route. For sharing, the test should cover a route with sharing on, a web address with sharing off, and a web address with sharing on; only the last yields a non-null shareable address. A parcel round trip should still give the same classification, which shows the derived values rest only on the stored fields.

@@ -5,7 +5,8 @@
 
 /**
  * The "meta" of an archive item: its pictures and, for a folder that is really a link, where it
- * leads and how that page behaves.
+ * leads and how that page behaves. {@link #getLinkType()} settles how such a link is opened, so
+ * screens need not pick the address apart themselves.
  */
 public class Metadata implements Parcelable {
 
@@ -20,6 +21,20 @@
             return new Metadata[size];
         }
     };
+
+    /**
+     * How a folder's link should be opened.
+     */
+    public enum LinkType {
+        /** A plain folder: show its contents. */
+        NONE,
+        /** A route inside the app, starting with a single "/". */
+        APP_ROUTE,
+        /** A web address shown inside the app like a native screen. */
+        IN_APP_WEB,
+        /** A web address handed to the browser. */
+        EXTERNAL_WEB
+    }
 
     private PostImage coverImage;
     private PostImage thumbnail;
@@ -58,14 +73,53 @@
 
     /**
      * Where the folder leads instead of its contents: an app route starting with "/", or a web
-     * address. Null for a plain folder.
+     * address. Null for a plain folder. This is the raw value and may be blank or padded; prefer
+     * {@link #getLinkType()}, {@link #getAppRoute()} and {@link #getWebUrl()}.
      */
     public String getAndroidLinkUrl() {
         return androidLinkUrl;
     }
 
     /**
-     * True when the linked page is shown inside the app like a native screen.
+     * True when the folder leads somewhere else instead of showing its contents.
+     */
+    public boolean isLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    /**
+     * How the link should be opened. A blank address counts as no link. A route is always opened
+     * in the app, whatever {@link #getLinksAppearnative()} says.
+     */
+    public LinkType getLinkType() {
+        String url = trimmedLinkUrl();
+        if (url == null) {
+            return LinkType.NONE;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return LinkType.APP_ROUTE;
+        }
+        return linksAppearNative ? LinkType.IN_APP_WEB : LinkType.EXTERNAL_WEB;
+    }
+
+    /**
+     * The trimmed app route, or null when the link is not a route.
+     */
+    public String getAppRoute() {
+        return getLinkType() == LinkType.APP_ROUTE ? trimmedLinkUrl() : null;
+    }
+
+    /**
+     * The trimmed web address, or null when the link is not a web address.
+     */
+    public String getWebUrl() {
+        LinkType type = getLinkType();
+        return type == LinkType.IN_APP_WEB || type == LinkType.EXTERNAL_WEB ? trimmedLinkUrl() : null;
+    }
+
+    /**
+     * True when the linked page is shown inside the app like a native screen. Only applies to web
+     * addresses; an app route is always a native screen.
      */
     public boolean getLinksAppearnative() {
         return linksAppearNative;
@@ -73,6 +127,22 @@
 
     public boolean getLinksShareable() {
         return linksShareable;
+    }
+
+    /**
+     * The address to share, or null when sharing is off or the link is not a web address, since
+     * an app route means nothing outside the app.
+     */
+    public String getShareableUrl() {
+        return linksShareable ? getWebUrl() : null;
+    }
+
+    private String trimmedLinkUrl() {
+        if (androidLinkUrl == null) {
+            return null;
+        }
+        String url = androidLinkUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
